The album panel on the add-photo screen snaps in and out with no transition, and the arrow next to the album name never changes. The only cue that the list is open is the list itself, and nothing on the header shows what tapping the name or arrow will do next. The list should slide down into place when shown and slide back up when hidden. The arrow should turn to point the other way while the list is open. Quick repeated taps or a back press mid-transition must still leave the panel and arrow in a consistent state.

Today `showAlbumList` and `hideAlbumList` each do one thing. They set the album `RecyclerView` to `View.VISIBLE` or to `View.INVISIBLE`. `arrowView` gets a click listener in `initViews` and nothing else. Its rotation is never touched, so the header looks the same whether the panel is open or closed.

The presenter drives both methods. It probably calls them from `onViewClicked`, when the name or arrow is tapped, and from `dismissPanel` on back press. So the fragment is the right place to give the panel a visible transition. The presenter already decides when the panel opens; only how it opens and closes is missing.

I want three things. The list should slide down from above its resting place when shown and slide back up before going invisible when hidden. The arrow should rotate 180 degrees while the list is open and back to 0 when it closes.

For the duration I use the platform's `android.R.integer.config_shortAnimTime`, read once in `initViews` into a field. That avoids a magic number and matches how short transitions feel elsewhere on the device. The two arrow angles become constants, so `initViews` and both panel methods read the same values.

Here is a concrete case: a list 600 pixels tall that is currently `INVISIBLE`. Under the present lines, `showAlbumList` flips it to `VISIBLE` in a single frame and the arrow stays at rotation 0. Under the new lines, the list first gets `translationY` of -600 and is made visible. It then animates to 0 over the short animation time while the arrow animates from 0 to 180.

The slide distance comes from `albumListView.getHeight()`. That works because the hidden state is `INVISIBLE`, not `GONE`. An invisible view keeps its layout space, as the existing comment in `hideAlbumList` says, so its height is already known when the panel is shown. With `GONE` the height would be 0 and the list would just appear in place.

Hiding is the reverse, and it is the harder half because visibility can only change at the end. The list must stay `VISIBLE` while it slides up to `-getHeight()`. Only when that finishes does it become `INVISIBLE`, with its translation reset to 0 so it sits at its resting place for the next show.

I considered `withEndAction`. It is tied to a newer API level than I want to assume here. An `AnimatorListenerAdapter` passed through `setListener` works on every level the library supports, and needs only two imports from `android.animation`.

The listener approach has two traps, and they shape the design. First, an `Animator` reports `onAnimationEnd` even after it is cancelled. A naive listener would still set the list `INVISIBLE` after a show has cancelled the hide. So the hide listener is its own small class that records `onAnimationCancel` in a flag and skips the visibility change when that flag is set. Second, the listener set on a view's `ViewPropertyAnimator` sticks to later `animate()` calls. So `showAlbumList` explicitly sets the listener to null, and the hide listener clears itself when it ends.

Quick repeated taps are the edge case that matters most. Take the same 600-pixel list, with a hide that is halfway through, so `translationY` is about -300 and the list is still `VISIBLE`. If show is called now, `albumListView.animate().cancel()` stops the hide. The hide listener sees the cancel and does nothing. Because the list is still `VISIBLE`, show does not jump it back to -600; it animates from -300 down to 0.

The reverse works the same way. A hide during a show starts from wherever the list currently is. The arrow is cancelled and restarted toward its target angle each time, so it always ends at 180 when the list ends shown and at 0 when it ends hidden. If hide is called while the list is already not visible, there is nothing to slide. It just re-asserts `INVISIBLE` and a translation of 0, and the arrow still settles at 0.

The arrow's starting angle must match the list's starting visibility. The layout decides that, and I don't want to assume it. So at the end of `initViews` I set the rotation from `albumListView.getVisibility()`. The list is looked up earlier in that same method, so this line has to come after the album list setup. I also add `onDestroyView`, which cancels both views' animators before calling super. That way a transition that is still running when the fragment's view is torn down does not fire a listener on a detached view. It checks the fields for null, because `initViews` only runs from `onActivityCreated` and the fields are empty until then.

Some things do not change. `AddPhotoView` keeps the same methods and `hideAlbumList` still ends with the list `INVISIBLE`, so `dismissPanel` probably behaves as before. Callers that create the fragment through `newInstance` and test it with `instanceof` are unaffected. The class header comment gains a sentence about the panel transition so it still describes what the fragment does.

One thing still has to be checked in the layout. While it slides, the list is drawn above its own bounds. If its parent does not clip children, it could pass over the header during the transition. A test should pin down a few things with animations run to completion. After show, the list is `VISIBLE` with translation 0 and the arrow is at 180. After hide, the list is `INVISIBLE` with translation 0 and the arrow is at 0. Show called during a running hide must leave the list `VISIBLE`, never `INVISIBLE`, once everything settles.

@@ -5,10 +5,13 @@
  * the views and adapters and only then creates the presenter, so any callback from the presenter
  * finds adapters ready. Two bus events reach the grid: a photo-list refresh event calls
  * presenter.onResume, and a PhotoDeselectTask event rebinds the grid. The fragment leaves the bus
- * in onDestroy.
+ * in onDestroy. The album list slides down when shown and back up when hidden, and the arrow next
+ * to the album name turns to point up while the list is open.
  */
 package com.sytenia.photogrid.collagemaker.addphoto;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -41,6 +44,15 @@
 
 public class AddPhotoFragment extends BaseFragment implements AddPhotoView {
     /**
+     * Arrow rotation in degrees while the album list is hidden and while it is shown.
+     */
+    private static final float ARROW_ROTATION_CLOSED = 0f;
+    private static final float ARROW_ROTATION_OPEN = 180f;
+    /**
+     * Length of the album panel slide and arrow turn, read from the platform in initViews.
+     */
+    private int panelAnimationDuration;
+    /**
      * Stays null until initPresenter runs from onActivityCreated, yet back presses, activity
      * results, bus events and all three listeners dereference it.
      */
@@ -104,6 +116,11 @@
         albumAdapter = new AlbumAdapter(getContext());
         albumAdapter.setOnAlbumClickListener(albumSelectListener);
         albumListView.setAdapter(albumAdapter);
+
+        panelAnimationDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+        // Start the arrow in the orientation that matches the list's initial visibility.
+        arrowView.setRotation(albumListView.getVisibility() == View.VISIBLE
+                ? ARROW_ROTATION_OPEN : ARROW_ROTATION_CLOSED);
     }
 
     public static AddPhotoFragment newInstance() {
@@ -139,7 +156,24 @@
 
     @Override
     public void showAlbumList() {
-        albumListView.setVisibility(View.VISIBLE);
+        albumListView.animate().cancel();
+        arrowView.animate().cancel();
+        if (albumListView.getVisibility() != View.VISIBLE) {
+            // An INVISIBLE list keeps its layout, so its height is known; start it just above its
+            // resting place so it slides down into view. A list caught mid-hide is still VISIBLE
+            // and continues from where it is.
+            albumListView.setTranslationY(-albumListView.getHeight());
+            albumListView.setVisibility(View.VISIBLE);
+        }
+        albumListView.animate()
+                .translationY(0f)
+                .setDuration(panelAnimationDuration)
+                .setListener(null)
+                .start();
+        arrowView.animate()
+                .rotation(ARROW_ROTATION_OPEN)
+                .setDuration(panelAnimationDuration)
+                .start();
     }
 
     @Override
@@ -167,6 +201,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Stop any panel transition so its end listener does not touch a view that is going away.
+        if (albumListView != null) {
+            albumListView.animate().cancel();
+        }
+        if (arrowView != null) {
+            arrowView.animate().cancel();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBusHelper.unregister(this);
@@ -192,8 +238,49 @@
 
     @Override
     public void hideAlbumList() {
-        // INVISIBLE hides the list but keeps its layout space, unlike GONE.
-        albumListView.setVisibility(View.INVISIBLE);
+        albumListView.animate().cancel();
+        arrowView.animate().cancel();
+        arrowView.animate()
+                .rotation(ARROW_ROTATION_CLOSED)
+                .setDuration(panelAnimationDuration)
+                .start();
+        if (albumListView.getVisibility() != View.VISIBLE) {
+            // Nothing to slide; INVISIBLE hides the list but keeps its layout space, unlike GONE.
+            albumListView.setVisibility(View.INVISIBLE);
+            albumListView.setTranslationY(0f);
+            return;
+        }
+        // The list stays VISIBLE while it slides up and only turns INVISIBLE once the slide ends.
+        albumListView.animate()
+                .translationY(-albumListView.getHeight())
+                .setDuration(panelAnimationDuration)
+                .setListener(new HidePanelListener())
+                .start();
+    }
+
+    /**
+     * Finishes a hide slide. Animators report an end even after a cancel, so a hide interrupted by
+     * showAlbumList must not turn the list INVISIBLE afterwards.
+     */
+    private class HidePanelListener extends AnimatorListenerAdapter {
+        private boolean cancelled;
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // The listener would otherwise stay on the view's animator for later slides.
+            albumListView.animate().setListener(null);
+            if (cancelled) {
+                return;
+            }
+            // INVISIBLE hides the list but keeps its layout space, unlike GONE.
+            albumListView.setVisibility(View.INVISIBLE);
+            albumListView.setTranslationY(0f);
+        }
     }
 
     /**
